Every lookup test in this class repeats the same hard-coded id 1 and a bare non-null assertion. The id appears 21 times and is explained only by a comment inside the first test. A failure carries no message saying which lookup or id came back empty. The tearDown override adds nothing to the superclass. Please simplify the class so the expected id is stated once and each lookup check goes through one shared assertion. A failing check should say which lookup returned null and for which id. The same 21 lookups must still be checked.

Today each of the 21 test methods has the same shape. It calls one trova…byId method on a fresh PersistenceJpaFacade with the literal 1 and wraps the result in the one-argument assertNotNull. Apart from the file header, the only explanation of why 1 is used, and of how little the check covers, sits in a comment inside testTrovaAbyId. A reader of testTrovaZbyId sees a bare 1 with no reason attached. If the expected id ever has to change, for example because the storage is reseeded, someone has to touch 21 separate lines and hope none is missed.

The one-argument assertNotNull builds its failure with no message of its own. The test method name shows up in the runner output, so the lookup can be worked out from there. But the assertion itself says nothing about which facade call or which id produced the null. In a suite where every method looks almost the same, a message that states the call and the id makes a failure quicker to read.

The tearDown override only calls super.tearDown(). Its own doc comment says it adds nothing. It is boilerplate that JUnit 3 does not need, because TestCase already provides an empty tearDown. Removing it changes no behaviour. setUp stays, because it really does build the facade before each test.

I will put the id in one private static final int next to the persistenceJpaFacade field, named ID_ESISTENTE to match the Italian naming of the trova methods. Its doc comment will say it is the id every lookup expects the storage to hold. It stays private, so no other class can come to depend on it. The public field and the constructor taking a name stay untouched, because JUnit 3 relies on that constructor to choose the method to run.

I will also add one private helper, assertTrovato, in the slot tearDown leaves free. It takes the name of the lookup and the result, and calls the two-argument assertNotNull from TestCase with a message built from the lookup name and ID_ESISTENTE. The remark that the checks only care that something comes back, not what its fields contain, moves into the helper's doc comment. That is the one place every test now relies on, so it no longer sits as a stray comment in the first test. This keeps the comment accurate rather than leaving it to describe a literal that no longer appears there.

Each test then becomes a single call: the lookup name as a string plus the facade call with ID_ESISTENTE. The check itself is no weaker. assertNotNull with a message fails in exactly the same cases as without one. The same 21 lookups are still made, each in its own method, so JUnit still reports them separately.

I considered going further and collapsing the 21 methods into one loop over the lookups. That would need reflection or a table of callbacks, because the trova methods are distinct names rather than one method taking a letter. It would also merge 21 independent results into one: the first null would stop the rest from running and hide whether other lookups also fail. That loosens what the suite reports, so I keep one method per lookup and only share the assertion and the id.

I also thought about passing only the letter, such as "A", to the helper and building the method name inside it. That saves a few characters per line, but it ties the message to a naming pattern in someone else's class. The full method name as a literal is plainer, and it stays right even if a lookup is ever renamed irregularly. It does mean the string and the call must be kept in step by hand. With the two side by side on one line, that is easy to check by eye.

An example with the present lines: suppose trovaCbyId(1) returns null. assertNotNull(Object) fails with an AssertionFailedError whose message is null, and the runner shows only that testTrovaCbyId failed. Under the new lines, the same case calls assertTrovato("trovaCbyId", null). That fails with the message "trovaCbyId(1) returned null", because ID_ESISTENTE is 1 and the helper concatenates the name, the id in parentheses and the text. When trovaAbyId(1) returns any object, both versions pass silently, as before.

Edge cases are few. The trova methods probably return reference types. If any returned a primitive, it would already be boxed for the present assertNotNull(Object), and the helper takes an Object parameter in the same way, so nothing changes there. The id is an int constant, so each call site passes exactly the same value as the old literal 1. setUp is unchanged, so every test still gets its own facade. Dropping tearDown means TestCase's own empty tearDown runs instead, which is what super.tearDown() already did.

Nothing outside this class should be affected. As far as I know, nothing else refers to this test. The only visible difference is in failure output, which now carries a message naming the lookup and the id. The file header comment still holds: it says each test checks for a non-null result for id 1, which stays true with the id in a constant.

For verification, the run should list the same 21 test methods as before, with the same pass or fail outcome for each, given the same storage. A reader should be able to confirm that the string passed to assertTrovato matches the facade method called on the same line in every test. Changing ID_ESISTENTE alone should retarget every lookup at once, which is the point of stating it once.

@@ -14,6 +14,11 @@
 	 * another test.
 	 */
 	public PersistenceJpaFacade persistenceJpaFacade;
+
+	/**
+	 * Id that every lookup in this test expects the storage to hold.
+	 */
+	private static final int ID_ESISTENTE = 1;
 	
 	/**
 	 * The name selects which test method JUnit 3 runs for this instance.
@@ -29,97 +34,95 @@
 	}
 
 	/**
-	 * Adds nothing to the superclass teardown; the facade is simply dropped.
+	 * Asserts only that the lookup for ID_ESISTENTE returned some object, not what its fields
+	 * contain, and names the lookup and the id in the failure message.
 	 */
-	@Override
-	protected void tearDown() throws Exception {
-		super.tearDown();
+	private void assertTrovato(String ricerca, Object risultato) {
+		assertNotNull(ricerca + "(" + ID_ESISTENTE + ") returned null", risultato);
 	}
 
 	public void testTrovaAbyId() {
-		// Each test uses id 1 and asserts only that some object comes back, not what its fields
-		// contain.
-		assertNotNull(persistenceJpaFacade.trovaAbyId(1));
+		assertTrovato("trovaAbyId", persistenceJpaFacade.trovaAbyId(ID_ESISTENTE));
 	}
 
 	public void testTrovaBbyId() {
-		assertNotNull(persistenceJpaFacade.trovaBbyId(1));
+		assertTrovato("trovaBbyId", persistenceJpaFacade.trovaBbyId(ID_ESISTENTE));
 	}
 
 	public void testTrovaCbyId() {
-		assertNotNull(persistenceJpaFacade.trovaCbyId(1));
+		assertTrovato("trovaCbyId", persistenceJpaFacade.trovaCbyId(ID_ESISTENTE));
 	}
 
 	public void testTrovaDbyId() {
-		assertNotNull(persistenceJpaFacade.trovaDbyId(1));
+		assertTrovato("trovaDbyId", persistenceJpaFacade.trovaDbyId(ID_ESISTENTE));
 	}
 
 	public void testTrovaEbyId() {
-		assertNotNull(persistenceJpaFacade.trovaEbyId(1));
+		assertTrovato("trovaEbyId", persistenceJpaFacade.trovaEbyId(ID_ESISTENTE));
 	}
 
 	public void testTrovaFbyId() {
-		assertNotNull(persistenceJpaFacade.trovaFbyId(1));
+		assertTrovato("trovaFbyId", persistenceJpaFacade.trovaFbyId(ID_ESISTENTE));
 	}
 
 	public void testTrovaGbyId() {
-		assertNotNull(persistenceJpaFacade.trovaGbyId(1));
+		assertTrovato("trovaGbyId", persistenceJpaFacade.trovaGbyId(ID_ESISTENTE));
 	}
 
 	public void testTrovaHbyId() {
-		assertNotNull(persistenceJpaFacade.trovaHbyId(1));
+		assertTrovato("trovaHbyId", persistenceJpaFacade.trovaHbyId(ID_ESISTENTE));
 	}
 
 	public void testTrovaIbyId() {
-		assertNotNull(persistenceJpaFacade.trovaIbyId(1));
+		assertTrovato("trovaIbyId", persistenceJpaFacade.trovaIbyId(ID_ESISTENTE));
 	}
 
 	public void testTrovaLbyId() {
-		assertNotNull(persistenceJpaFacade.trovaLbyId(1));
+		assertTrovato("trovaLbyId", persistenceJpaFacade.trovaLbyId(ID_ESISTENTE));
 	}
 
 	public void testTrovaMbyId() {
-		assertNotNull(persistenceJpaFacade.trovaMbyId(1));
+		assertTrovato("trovaMbyId", persistenceJpaFacade.trovaMbyId(ID_ESISTENTE));
 	}
 
 	public void testTrovaNbyId() {
-		assertNotNull(persistenceJpaFacade.trovaNbyId(1));
+		assertTrovato("trovaNbyId", persistenceJpaFacade.trovaNbyId(ID_ESISTENTE));
 	}
 
 	public void testTrovaObyId() {
-		assertNotNull(persistenceJpaFacade.trovaObyId(1));
+		assertTrovato("trovaObyId", persistenceJpaFacade.trovaObyId(ID_ESISTENTE));
 	}
 
 	public void testTrovaPbyId() {
-		assertNotNull(persistenceJpaFacade.trovaPbyId(1));
+		assertTrovato("trovaPbyId", persistenceJpaFacade.trovaPbyId(ID_ESISTENTE));
 	}
 
 	public void testTrovaQbyId() {
-		assertNotNull(persistenceJpaFacade.trovaQbyId(1));
+		assertTrovato("trovaQbyId", persistenceJpaFacade.trovaQbyId(ID_ESISTENTE));
 	}
 
 	public void testTrovaRbyId() {
-		assertNotNull(persistenceJpaFacade.trovaRbyId(1));
+		assertTrovato("trovaRbyId", persistenceJpaFacade.trovaRbyId(ID_ESISTENTE));
 	}
 
 	public void testTrovaSbyId() {
-		assertNotNull(persistenceJpaFacade.trovaSbyId(1));
+		assertTrovato("trovaSbyId", persistenceJpaFacade.trovaSbyId(ID_ESISTENTE));
 	}
 
 	public void testTrovaTbyId() {
-		assertNotNull(persistenceJpaFacade.trovaTbyId(1));
+		assertTrovato("trovaTbyId", persistenceJpaFacade.trovaTbyId(ID_ESISTENTE));
 	}
 
 	public void testTrovaUbyId() {
-		assertNotNull(persistenceJpaFacade.trovaUbyId(1));
+		assertTrovato("trovaUbyId", persistenceJpaFacade.trovaUbyId(ID_ESISTENTE));
 	}
 
 	public void testTrovaVbyId() {
-		assertNotNull(persistenceJpaFacade.trovaVbyId(1));
+		assertTrovato("trovaVbyId", persistenceJpaFacade.trovaVbyId(ID_ESISTENTE));
 	}
 
 	public void testTrovaZbyId() {
-		assertNotNull(persistenceJpaFacade.trovaZbyId(1));
+		assertTrovato("trovaZbyId", persistenceJpaFacade.trovaZbyId(ID_ESISTENTE));
 	}
 
 }
